The cone challenge scans every remaining scoring zone on each in-game frame to see whether the car has reached it. A long road has many "Z4" zones, almost all of them far above or below the car, so this per-frame check wastes work that grows with map length. Each frame should examine only the zones that the car could actually be touching. The score, the once-per-zone rule and the zone list that the test autopilot reads must keep working as they do now. The list must still be in insertion order and lose each zone as it scores.

Today `CheckRectangles` runs from `UpdateLevel` on every frame while the status is `INGAME`. If the car is alive and not respawning, it walks the whole `rectangulos` array. For each zone it calls `player.getVehiculo().getArea().overlaps(...)`. When a zone overlaps, it adds a point and removes that zone. The cost of every frame is therefore linear in the number of zones not yet passed. At the start of a level that is every `Z4` tile on the map. A vertically scrolling road only ever meets the one or two zones nearest the car, so nearly all of those tests are wasted.

The zones all share the same shape. `addEntityById` builds each one 80 wide and 160 high, starting 80 below the tile's y. Because every zone has the same height, ordering the zones by their bottom edge also orders them by their top edge. That lets me binary search for the first zone whose top edge lies above the car's bottom edge, then walk forward and stop at the first zone that starts at or above the car's top edge. Both bounds follow directly from libgdx's `Rectangle.overlaps`. It needs `area.y < zona.y + zona.height` and `area.y + area.height > zona.y`, and with `zona.height` fixed at 160 the binary-search condition `zona.y + ALTO_ZONA > area.y` is exactly the first of these. I name the height `ALTO_ZONA` and use it when the zone is built, so the search and the construction cannot drift apart.

I cannot simply sort `rectangulos` itself. The test autopilot reads that field reflectively as an `Array<Rectangle>`. It probably relies on the zones staying in the order the map added them and on scored zones disappearing from it. So I keep `rectangulos` exactly as it is: filled in `addEntityById` and shrunk when a zone scores, with the removal done by identity through `removeValue(zona, true)`. Next to it I hold a second array, `zonasPorAltura`, containing the same `Rectangle` objects ordered by y. The removal from `rectangulos` is linear, but it happens once per scored zone rather than once per frame, so it does not matter.

For the ordering, I don't know whether the map feeds tiles to `addEntityById` in y order, so I cannot assume it. I sort lazily instead. Adding a zone sets a `zonasDesordenadas` flag, and the next `CheckRectangles` sorts with a `Comparator` on `y` and clears the flag. All zones arrive during loading, so in practice this is one sort before the first in-game scan. If a zone were ever added later, the flag still keeps the order correct. Removing from `zonasPorAltura` with `removeIndex` keeps the order, because a libgdx `Array` built with the default constructor is ordered.

Here is an example. Suppose a map has 40 zones spread up the road and the car's area starts at y 300 with height 100. Under the present lines, every frame performs 40 overlap tests until zones start scoring. Under the new lines, the binary search takes about six comparisons. It lands on the first zone whose y is above 140. The walk then stops at the first zone with y at or above 400, so it tests perhaps one or two rectangles.

Take a tile at (160, 400). It gives a zone at y 320 to 480, which is found by the search and overlaps, so it scores exactly as before. A zone from a tile at y 700 starts at 620. The walk breaks on it without any overlap test.

There is one small behavioural detail in the current loop. After `removeIndex(i)` it does not step back. The zone that slides into position `i` is skipped for the rest of that frame and only gets tested on the next one. In the new loop I decrement `i` after a removal, so a second zone overlapping in the same frame also scores in that frame. The total only differs if the car touches a zone for a single frame that happens to follow a removal. The intent stated in the comment, that each zone scores at most once, is kept, and the comment still holds.

The guard on `isDead()` and `isRespawning()` stays around the whole scan, so no zone is searched or scored while the car cannot play. With no zones at all, the search ends with the lower bound at 0 and the walk does nothing. `getArea()` is now read once per scan instead of once per zone. The results are unchanged as long as the area does not move during the scan, which it should not, since nothing in the loop touches the vehicle.

Cone penalties in `CheckCollision`, the HUD update, `ACHIEVED` and the finished-menu data are outside this path and keep their current lines. The constructor only gains the creation of the second array.

A test should load a level with zones added in non-ascending y order and drive the car through them. It should check that `puntos` rises by one per zone and that a zone never scores twice. It should also check that `rectangulos` keeps its original order minus the scored zones. A further case should place two zones that overlap the car in the same frame and expect both to score. One more case should place the car's bottom edge exactly at a zone's top edge and expect no score, matching the strict inequality in `overlaps`.

@@ -28,6 +28,8 @@
 import com.garvilio.chaoticroad.Misc.LanguageStrings;
 import com.garvilio.chaoticroad.Misc.Settings;
 
+import java.util.Comparator;
+
 public class Challenge2 extends Level
 {
 
@@ -40,6 +42,29 @@
      * Scoring zones still to pass; each one is removed once it scores.
      */
     private Array<Rectangle> rectangulos;
+    /**
+     * Height of every scoring zone; all zones share it, so ordering them by bottom edge also
+     * orders them by top edge.
+     */
+    private static final int ALTO_ZONA = 160;
+    /**
+     * The same zones as rectangulos, ordered by bottom edge so each frame only looks at the ones
+     * whose vertical span can meet the car.
+     */
+    private Array<Rectangle> zonasPorAltura;
+    /**
+     * True when a zone was added since zonasPorAltura was last sorted.
+     */
+    private boolean zonasDesordenadas = false;
+
+    private static final Comparator<Rectangle> POR_ALTURA = new Comparator<Rectangle>()
+    {
+        @Override
+        public int compare(Rectangle a, Rectangle b)
+        {
+            return Float.compare(a.y, b.y);
+        }
+    };
 
     public Challenge2(ChaoticRoad m, AudioManager sm, AdManager ad, int mode, String data, Settings config, LanguageStrings l, Player p, Datos d, LevelStatus stat, int GO, int SI, int BR)
     {
@@ -51,6 +76,7 @@
 
         puntos = 0;
         rectangulos = new Array<Rectangle>();
+        zonasPorAltura = new Array<Rectangle>();
     }
 
     @Override
@@ -97,7 +123,10 @@
         {
             // Zone is 80 wide and 160 high, starting 80 below the tile's y: a tile at (160, 400)
             // gives x 160 to 240 and y 320 to 480.
-            rectangulos.add(new Rectangle((int) t.getPos().x, (int) t.getPos().y - 80, 80, 160));
+            Rectangle zona = new Rectangle((int) t.getPos().x, (int) t.getPos().y - 80, 80, ALTO_ZONA);
+            rectangulos.add(zona);
+            zonasPorAltura.add(zona);
+            zonasDesordenadas = true;
         }
     }
 
@@ -153,13 +182,39 @@
     {
         if (!player.getVehiculo().isDead() && !player.isRespawning())
         {
-            for (int i = 0; i < rectangulos.size; i++)
-            {
+            if (zonasDesordenadas)
+            {
+                zonasPorAltura.sort(POR_ALTURA);
+                zonasDesordenadas = false;
+            }
+
+            Rectangle area = player.getVehiculo().getArea();
+
+            // First zone whose top edge lies above the car's bottom edge; every zone before it
+            // ends at or below the car and cannot overlap it.
+            int bajo = 0;
+            int alto = zonasPorAltura.size;
+            while (bajo < alto)
+            {
+                int medio = (bajo + alto) >>> 1;
+                if (zonasPorAltura.get(medio).y + ALTO_ZONA > area.y) alto = medio;
+                else bajo = medio + 1;
+            }
+
+            // Zones from there on start higher and higher; stop at the first one that begins at
+            // or above the car's top edge.
+            for (int i = bajo; i < zonasPorAltura.size; i++)
+            {
+                Rectangle zona = zonasPorAltura.get(i);
+                if (zona.y >= area.y + area.height) break;
+
                 // Removing the zone makes each one score at most once.
-                if (player.getVehiculo().getArea().overlaps(rectangulos.get(i)))
+                if (area.overlaps(zona))
                 {
                     puntos++;
-                    rectangulos.removeIndex(i);
+                    zonasPorAltura.removeIndex(i);
+                    rectangulos.removeValue(zona, true);
+                    i--;
                 }
             }
         }
